On the card binding screen, pressing the button with the ID or the password still empty opens the progress dialog and sends a request that cannot succeed. The user should be told on the screen which field is missing, ID first, and be taken to that field, with nothing sent. An old error message also stays under the fields while the user corrects the input and tries again, so it looks as if it applies to the new text. It should go away once either field is edited or a new request starts. Filled-in input must be sent exactly as typed.

The click path starts by opening the progress dialog through ProgressDialogManage, and only then reads the two fields into ID and Pwd. Nothing between the reading and the building of the subscriber looks at what was typed. The comment on the two fields says as much: empty text is sent as it is. So the screen spends a network round trip to find out something it already knows when the button is pressed, and the user waits behind a dialog for an answer about a blank field.

The two null checks look like validation but are not. They test the results of getText().toString(), and a toString() result is a string, empty when the field is blank. With nothing typed, id is "" rather than null, the condition holds, and ID becomes "". Both branches therefore always run, and the local variables add nothing. I can assign the fields directly and put a check that means something in their place.

The second weakness is in the error view. When the reply code is not "10000", the server's message goes into mTvError and the screen stays open so the user can correct the input. The fields are wired up without anything that listens for edits, and the start of a new attempt does not touch the error view either. A message about the previous text therefore remains beside the new text, and remains under the progress dialog during the next request.

Both weaknesses have one remedy: the error view should always speak about the input as it stands now. That gives three rules. A missing field puts its own message there, an edit to either field empties it, and a request that really starts empties it as well. I treat them together because adding local messages without clearing them would make the stale text problem worse: "请输入卡号" would still be showing after the user had typed an ID.

The order inside initData matters. The check has to come before createDialog, because the dialog is dismissed in the reply callbacks and an early return after opening it would leave it up with no reply ever coming. So I read the text first, check it, return if something is missing, clear the error view, and open the dialog last. The dialog comment needs to say that it opens after the check, since its promise of being open only while a request is pending now depends on that order.

For the check itself I want a small helper, requireText, that takes the field, its text and the message. It returns true when the text is not empty; otherwise it writes the message, moves the focus to the field and returns false. Joining two calls with a short-circuit or means the ID is examined first, and the password only when the ID is present. If both are blank the user sees one message and one focused field, and the password is reported on the next press if it is still missing.

Another way would be to keep the button disabled until both fields hold text. I decide against it because a button that does not respond gives no reason, and the screen already has a place for explanations. Whether the button even looks different when disabled depends on its styling, which would have to be checked. A toast would also work, but it disappears by itself and does not sit next to the fields, whereas messages about rejected input already go to mTvError.

Take an empty ID with the password "1234". Under the present lines the dialog opens, ID becomes "", Pwd becomes "1234", and the request goes on its way. Under the new lines ID and Pwd get the same values, requireText finds ID empty, mTvError shows "请输入卡号", mEdId takes the focus, and the method returns with no dialog opened. With the ID "8800" and an empty password, the first call passes and the second shows "请输入密码" and focuses mEdPwd.

Now take "8800" and "1234" with a reply whose code is not "10000". The server's message appears in both versions. If the user then changes the password to "1235", the present lines leave that message standing, while the new ones empty the view at the first change of text. If the user presses the button again without changing anything, the input passes the check and the view is emptied just before the dialog opens. A second rejection then shows its message freshly, even when the wording is identical.

For the clearing I use one TextWatcher shared by both fields, with the work in afterTextChanged and the other two callbacks empty. It writes only to mTvError and never to the fields, so it cannot trigger itself. Moving the focus does not change any text, so requireText can focus a field without wiping the message it has just written. If the platform restores field text after the screen is recreated, the watcher may run once and blank a view that is probably blank already.

I keep the check strictly to empty text. An ID of a single space is still sent, as it is today, because trimming or rejecting it would be a decision about what counts as a valid card ID, and that belongs to the server. No filled-in value is altered on its way out. TiedCardActivity builds the presenter with itself and its composite subscription, and that call keeps working unchanged. The opening comment and the one on ID and Pwd both describe sending without a check, so both need to be brought into line.

Tests should pin down that a blank ID, a blank password and two blank fields each produce no dialog and no call to getGreenCard, with the right message and the right field focused. They should also pin that "8800" and "1234" reach the model untouched, that editing either field empties a server message, and that a repeated press empties it before the dialog appears. One point to confirm by hand is a failed connection: the old message is then gone, and the user relies on whatever the shared failure handling probably shows.

@@ -1,11 +1,15 @@
 /*
- * Binds a card from an ID and a password the user types. Clicking the button opens a progress
- * dialog, copies both fields into ID and Pwd, and sends them through CardBagModel.getGreenCard. A
- * reply with code "10000" shows a success toast and closes the screen. Any other code shows the
- * server message in the error view. The dialog is dismissed on both success and failure.
+ * Binds a card from an ID and a password the user types. Clicking the button copies both fields
+ * into ID and Pwd. If one is empty, the error view says which and nothing is sent. Otherwise a
+ * progress dialog opens and both are sent through CardBagModel.getGreenCard. A reply with code
+ * "10000" shows a success toast and closes the screen. Any other code shows the server message in
+ * the error view. The dialog is dismissed on both success and failure. The error view is emptied
+ * when either field is edited and when a request starts.
  */
 package com.torvator.user.presenterjava;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
     private TextView mTvError;
     private Button mButton;
     /**
-     * ID and Pwd hold the text from the last click, and empty text is sent as it is.
+     * ID and Pwd hold the text from the last click. They are sent as typed, but only when neither
+     * is empty.
      */
     private String ID;
     private String Pwd;
@@ -47,6 +52,24 @@
         mEdPwd = mView.getmEdPwd();
         mTvError = mView.getmTvError();
         mButton = mView.getmButton();
+
+        // An error describes the text it was raised for, so any edit makes it out of date.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvError.setText("");
+            }
+        };
+        mEdId.addTextChangedListener(errorCleaner);
+        mEdPwd.addTextChangedListener(errorCleaner);
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,19 +82,18 @@
 
     private void initData() {
 
-        // The dialog is created before the request and dismissed in both callbacks, so it stays
-        // open only while the request is pending.
+        ID = mEdId.getText().toString();
+        Pwd = mEdPwd.getText().toString();
+
+        // Only the first empty field is reported, the ID before the password.
+        if (!requireText(mEdId, ID, "请输入卡号") || !requireText(mEdPwd, Pwd, "请输入密码")) {
+            return;
+        }
+        mTvError.setText("");
+
+        // The dialog is created after the check and dismissed in both callbacks, so it stays open
+        // only while the request is pending.
         ProgressDialogManage.getInstance().createDialog(mView);
-
-        String id = mEdId.getText().toString();
-        String pwd = mEdPwd.getText().toString();
-
-        if (id != null) {
-            ID = id;
-        }
-        if (pwd != null) {
-            Pwd = pwd;
-        }
 
         AbstractSubscriberListener subscriber = new AbstractSubscriberListener<String>() {
             @Override
@@ -85,7 +107,8 @@
                     ToastUtilsjava.showSuccessfulBlackToast("绑卡成功");
                     mView.finish();
                 } else {
-                    // Shows the server's message under the fields.
+                    // Shows the server's message under the fields until the user edits one of them
+                    // or sends again.
                     mTvError.setText(response.getMessage());
                 }
             }
@@ -106,6 +129,19 @@
     }
 
 
+    /**
+     * Returns true if text is not empty. Otherwise shows message in the error view, moves the
+     * focus to the field and returns false.
+     */
+    private boolean requireText(EditText field, String text, String message) {
+        if (!text.isEmpty()) {
+            return true;
+        }
+        mTvError.setText(message);
+        field.requestFocus();
+        return false;
+    }
+
     public void loadData() {
 
     }
